The ad's public queries read the public `data` field several times within one call. If other code replaces or clears that field while a query runs, the query can throw a NullPointerException after its own null check has passed, or mix values from two configs.

`setAppDownloadListener` has a similar problem. It reads the config only when the posted task runs on the main thread, so a config swapped in before then gets the listener and the download instead of the ad the caller meant. Each query should work on one consistent config, and the download should belong to the config present when the listener was set.

Every query here starts from the public field `data`, and none of them reads it only once. `getPrice` checks `data == null`, then checks `data.adData == null`, then returns `data.adData.price`. That is three separate reads of a field that anyone holding the ad can reassign, because it is public and not final. `getItemId`, `isAvailable` and `getInteractionType` follow the same pattern. In `getInteractionType` the chain is longer: `data`, `data.adData` and `data.adData.creative` are checked, and then `data.adData.creative.interactionType` is read again from the start.

If `data` is set to null between the null check and the dereference, the method throws even though it just checked. If `data` is replaced by another config, the check passes on one config and the value comes from the other.

`setAppDownloadListener` is the clearest case, because the gap there is not a few instructions but a whole trip through `MainThreadDispatcher.post`. The existing comment already points out that the checks run inside the posted task and so see the data as it is when the task runs. Inside that task the code reads `data` again for the download key and for `requestId`. It also goes through `getAdData()`, which returns the same field, for the source used to find the controller.

Take a call made while `data` holds config A, after which `data` is replaced by config B before the main thread runs the task. Today the listener is stored, and `startDownload` receives B's `downloadKey` and B's `requestId`, on the controller chosen by B's `source`. The caller attached the listener to the ad as it was, so it now reports on a download it never asked for. If `data` is set to null instead, the task silently does nothing, even though the call was made on a fully loaded ad.

With the change, the config is captured in a final local when `setAppDownloadListener` is called. The task uses that local for the checks, for the key, for `requestId` and for `source`, so the download belongs to config A in both cases.

I prefer taking a snapshot over the alternatives the code suggests. One alternative is to make `data` final or private. That would break code elsewhere: the public field and `getAdData()` are used by the wrapper and loader code and by tests, which read `ad.getAdData().adData` directly. Another alternative is to synchronise every access. That would not help in practice, because the writers are outside this class and would not take the same lock.

A local copy of the reference costs nothing. It turns each query into a read of one coherent config, and it does not change what any caller sees when `data` is left alone. For the getters I use the same idea: read `data` once into a local `session` at the top, then do the existing checks and return the value through that local. The results are unchanged in the normal case. `getInteractionType` still passes only 1 and 2 through and maps everything else to 0. `getItemId` still gives "" when the config or its ad data is missing. `getPrice` still gives 0.0. `isAvailable` still compares `SystemClock.elapsedRealtime()` with `expireTime` using `<=`.

For example, if `data` becomes null right after the null check in `getPrice`, the present code throws a NullPointerException, while the new code returns the price of the config it read. If nothing changes `data` and `adData.price` is 1.5, both versions return 1.5.

One limit is deliberate. I only snapshot `data`, not the objects nested inside it. `adData` and `creative` are fields of the config and are still read through the local each time. Whether anything mutates them in place after loading still has to be checked, but they are probably filled once when the config is built and then left alone. The field that this class exposes for reassignment is `data` itself, which is the risk this change deals with.

The comment inside `setAppDownloadListener` becomes partly false, so I rewrite it. It should now say that the config is captured at call time, while its contents are still read when the task runs. The rule that a missing creative leaves the listener neither stored nor used stays as it is. I also note the call-time capture above the `post` call so nobody later "simplifies" the task back to reading the field.

`appDownloadListener` is still assigned inside the task, so nothing changes about when that field becomes visible. A caller that passes the listener and then reads `ad.getAdData()`, as the download test does, still gets the same object as before.

A test for this should call `setAppDownloadListener` and then assign a different config to `data` before running the main looper. It should then assert that the controller received the original config's download key and request id. A second case should clear `data` to null after the call and check that the download still starts for the original config. For the getters, a direct assertion that the normal values are unchanged is enough, since the race window itself is hard to reproduce reliably in a unit test.

@@ -27,11 +27,13 @@
     @Override
     public int getInteractionType()
     {
-        if(data != null && data.adData != null && data.adData.creative != null)
+        // Read data once so a concurrent replacement cannot be seen half way through the checks.
+        AdRequestConfig session = data;
+        if(session != null && session.adData != null && session.adData.creative != null)
         {
             // Only 1 and 2 pass through; any other value, such as 3, is reported as 0, the same
             // result as missing creative data.
-            int type = data.adData.creative.interactionType;
+            int type = session.adData.creative.interactionType;
             if(type == 1)
                 return 1;
             else
@@ -47,7 +49,8 @@
     public String getItemId()
     {
         // Missing data or adData yields an empty string.
-        return data == null || data.adData == null ? "" : data.adData.itemId;
+        AdRequestConfig session = data;
+        return session == null || session.adData == null ? "" : session.adData.itemId;
     }
 
     @Override
@@ -55,32 +58,37 @@
     {
         // Returns 0.0 when the config or ad data is absent, so a zero price can also mean there is
         // no data.
-        return data == null || data.adData == null ? 0.0D : data.adData.price;
+        AdRequestConfig session = data;
+        return session == null || session.adData == null ? 0.0D : session.adData.price;
     }
 
     @Override
     public boolean isAvailable()
     {
         // Available until the expiry time, measured on the elapsed-realtime clock
-        return data != null && data.adData != null && SystemClock.elapsedRealtime() <= data.adData.expireTime;
+        AdRequestConfig session = data;
+        return session != null && session.adData != null && SystemClock.elapsedRealtime() <= session.adData.expireTime;
     }
 
     @Override
     public void setAppDownloadListener(final AppDownloadListener listener)
     {
+        // Capture the config at call time so the download belongs to the ad the listener was set
+        // on, even if data is replaced before the posted task runs.
+        final AdRequestConfig session = data;
         MainThreadDispatcher.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if(data != null && data.adData != null && data.adData.creative != null)
+                if(session != null && session.adData != null && session.adData.creative != null)
                 {
-                    // These checks run inside the posted task, so they see the data as it is when
-                    // the task runs, not when the method was called; without a creative, the
-                    // listener is neither stored nor used.
-                    String adKey = data.adData.creative.downloadKey;
+                    // The config is the one captured when the method was called; its contents are
+                    // still read when the task runs. Without a creative, the listener is neither
+                    // stored nor used.
+                    String adKey = session.adData.creative.downloadKey;
                     appDownloadListener = listener;
-                    ((AppDownloadController)AdUtils.getAdHandle(AdUtils.getAdKey(getAdData().source), NagaAds.getContext())).startDownload(adKey, data.requestId, listener);
+                    ((AppDownloadController)AdUtils.getAdHandle(AdUtils.getAdKey(session.source), NagaAds.getContext())).startDownload(adKey, session.requestId, listener);
                 }
             }
         });
